The shared database can only ever be the on-disk file, and nothing lets tests start clean. Today a test that wants "a new database" has to null the private singleton field by reflection. That leaves the old connection open and simply reopens the same file, rows and all. Tests should be able to run against a throwaway database that starts empty, and drop the shared instance between cases with it properly closed. Separately, the context passed to the first lookup, often an Activity, should not be held by the shared database for the whole process.

Right now the class keeps one static `instance`, and `getInstance` builds it on the first call through `buildDatabase`. That method always calls `Room.databaseBuilder(ctx, AppDatabase.class, "nasatv_db")` with `allowMainThreadQueries()`. There is exactly one way to get a database and exactly one place its data lives. The class also offers no way to give the instance back. Once built, it stays for the life of the process.

That is awkward for tests. The program already has a test that reaches into the private `instance` field by reflection and clears it to get "a new database for each test". Clearing the field has two problems. The old database is never closed, so its connection stays open. The next `getInstance` call also opens the very same "nasatv_db" file, so whatever the previous case wrote is still there. Another test goes through `getOpenHelper().getWritableDatabase()` on the shared instance and writes to that same file. The isolation the tests want does not actually happen.

The second weakness is the context. The comment on `getInstance` says only the first caller's context builds the database. The main activity passes `this`, so if it happens to be the first caller, the builder receives an Activity. The database lives as long as the process, so handing it a short-lived Activity is probably holding that Activity longer than intended. I plan to pass the application context instead. If `getApplicationContext()` returns null, which some bare contexts can do, I fall back to the caller's context so nothing breaks where it works today.

For the test side I want two public static operations. `useInMemoryDatabase(boolean)` switches between the file and an in-memory database. `resetInstance()` closes the current shared database and forgets it. Both take the same `AppDatabase.class` lock that `getInstance` uses, so a reset cannot race with a build. The actual work goes in one private helper that reads `instance`, sets the field to null, and closes the old object if there was one.

I considered two alternatives. One is a separate factory method that returns an in-memory database outside the singleton. Callers throughout the app only ever go through `getInstance`, including the view-model factory, which reflects over the DAO getters and invokes them on `getInstance(context)`, so a separate object would not reach the code under test. Switching the mode of the singleton itself does. The other is a public setter for `instance`. That would let tests inject any half-built object and would not close anything. I keep the field private and unchanged in name, so the existing reflection in the test still compiles and still works.

The mode lives in a new `private static boolean inMemory`. It is read only under the same lock, inside `buildDatabase` (which runs only inside the synchronized block of `getInstance`) and inside `useInMemoryDatabase`, and it is written only under that lock. That makes `volatile` unnecessary, and the field comment says so. When the flag is set, `buildDatabase` uses `Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class)`, still with `allowMainThreadQueries()`, so DAO calls behave on the UI thread exactly as they do against the file. When the flag is clear, the existing file builder and its "nasatv_db" name are untouched, so installed users keep their data where it is.

Take a test that calls `useInMemoryDatabase(true)` and then `getInstance(app)`. Today the equivalent gets the file database, possibly with rows left by the last case. With the new lines the flag changes from false to true, the helper closes and drops any existing instance, and `getInstance` builds an in-memory database with empty tables. After the case, `resetInstance()` closes it and nulls the field, so the next `getInstance` builds another empty one. If the test calls `useInMemoryDatabase(true)` a second time while the mode is already on, nothing is closed and the current instance stays. Only a real change of mode throws the database away.

Next, take the main activity calling `getInstance(this)` as the first caller. Today the Activity itself goes to `Room.databaseBuilder`. Afterwards its application context does. Nothing else about the call changes: the same DAOs come back from the same single instance, and later calls still ignore their argument.

There are edge cases around closing. Anyone who fetched the database before a reset still holds the old object, and it is now closed. The comment on `resetInstance` states this plainly, since it is meant for test teardown, not for production code paths. An in-memory database has no stored schema, so the class Javadoc about raising the version for entity changes needs a sentence saying it applies to the file and that the in-memory one starts empty each time it is built. The file header also gains a sentence about the test mode. The `getInstance` comment is extended to explain why the application context is kept.

A test should pin down several things. After `useInMemoryDatabase(true)`, a row inserted through a DAO is gone after `resetInstance()` and a fresh `getInstance`. The object returned before a reset is closed, as reported by `isOpen()` returning false. Repeating the same mode keeps the same instance. Switching back with `useInMemoryDatabase(false)` yields a database whose open helper reports the "nasatv_db" name. It is also worth checking that two `getInstance` calls with no reset in between still return the identical object.

@@ -2,7 +2,9 @@
  * Defines the app's single Room database over seven entity classes and hands out one shared
  * instance through getInstance, which builds it on first use. Data access goes only through the
  * abstract DAO getters, whose bodies Room generates from this class. Main-thread queries are
- * allowed, so DAO calls can run on the UI thread without Room's check throwing.
+ * allowed, so DAO calls can run on the UI thread without Room's check throwing. Tests can switch
+ * the shared instance to an in-memory database and drop it between cases, so each case starts
+ * from empty tables instead of the file left behind by the previous one.
  */
 package com.britetro.nasatv.database;
 
@@ -33,7 +35,8 @@
 
 /**
  * Room compares the stored schema with these entities when it opens the database, so changing an
- * entity means raising the version and supplying a migration.
+ * entity means raising the version and supplying a migration. This applies to the on-disk file;
+ * an in-memory database has no stored schema and starts empty every time it is built.
  */
 @Database(entities = {CategoryItem.class, LiveCategory.class, LiveStream.class, VodStream.class, Series.class, SeriesCategory.class, FavoriteItem.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
@@ -41,6 +44,10 @@
     // Volatile so that a thread reading a non-null value also sees the fully built database from
     // the double-checked lock below.
     private static volatile AppDatabase instance;
+
+    // Whether the next build uses an in-memory database instead of the "nasatv_db" file. Only read
+    // and written while holding the AppDatabase.class lock, so it needs no volatile of its own.
+    private static boolean inMemory;
 
     public abstract MovieDao            movieDao();
 
@@ -69,6 +76,13 @@
 
 
     private static AppDatabase buildDatabase(Context ctx) {
+        if (inMemory) {
+            // Nothing is written to disk; the tables vanish when this instance is closed or
+            // dropped.
+            return Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+        }
         // The file name fixes where the data lives on the device; a different name would open a
         // new, empty database.
         return Room.databaseBuilder(ctx, AppDatabase.class, "nasatv_db")
@@ -77,15 +91,47 @@
     }
 
     // Only the first call's context builds the database; later calls ignore ctx and return the
-    // same object.
+    // same object. The application context is kept rather than ctx itself, so passing an Activity
+    // does not tie that Activity to the shared database for the life of the process.
     public static AppDatabase getInstance(Context ctx) {
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    instance = buildDatabase(ctx);
+                    Context appContext = ctx.getApplicationContext();
+                    instance = buildDatabase(appContext != null ? appContext : ctx);
                 }
             }
         }
         return instance;
     }
+
+    // Chooses between the on-disk file and an in-memory database for the shared instance. A change
+    // of mode closes and drops the current instance, so the next getInstance call builds one of the
+    // requested kind; asking for the mode already in use keeps the current instance.
+    public static void useInMemoryDatabase(boolean enabled) {
+        synchronized (AppDatabase.class) {
+            if (inMemory != enabled) {
+                inMemory = enabled;
+                closeAndClear();
+            }
+        }
+    }
+
+    // Closes the shared database, if one was built, and forgets it so that the next getInstance
+    // call builds a fresh one. Anyone still holding the old object holds a closed database. With
+    // the in-memory mode on, the fresh database starts with empty tables.
+    public static void resetInstance() {
+        synchronized (AppDatabase.class) {
+            closeAndClear();
+        }
+    }
+
+    // Callers hold the AppDatabase.class lock.
+    private static void closeAndClear() {
+        AppDatabase current = instance;
+        instance = null;
+        if (current != null) {
+            current.close();
+        }
+    }
 }
